When creating a share invitation fails, for a whole device or for selected sub-devices, nothing is logged. The screen gets a bare result code that doesn't say which kind of invitation failed or what it covered. Make both invitation outcomes traceable in the log, including the sub-device count and share mode where they apply, without exposing invitation codes or device ids. What callers receive must stay the same.

Both invitation callbacks have the same shape. On success they wrap the SDK payload in a DeviceShareInfo and hand it to the listener. On failure they build a new QvResult from result.getCode() and nothing else. At that point the callback still knows which kind of invitation was requested and, for sub-devices, how many were involved and which shareMode applied. None of that is written anywhere, so once the listener has the code, the context is gone.

The success side deserves a line too, mainly because of the mode. The whole-device path always stores "whole", while the sub-device path stores the caller's shareMode as given. The comment there says ShareAcceptModel uses the sub-device accept call unless the mode is empty or "whole". An invitation can therefore be created without error and still be accepted down a path nobody expected, and a record of the mode at creation is what would explain it. I only record the value. I don't judge it, because I would have to check what callers are meant to pass before treating any mode as wrong.

I log inside the callbacks rather than in the listener's owner, since the count and mode are at hand there and the two kinds of invitation are still distinct. I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The messages are built by concatenation rather than with a {0} parameter, because MessageFormat would group the digits of a numeric code and make it harder to search for. Successes go out at info and failures at warning. Each entry is written before listener.onResult, so an exception thrown by the listener can't swallow it. The invitation code stays out because it is what grants the share, and the device id stays out because the log doesn't need it to tell these cases apart.

Take a sub-device request with two entries and mode "custom" that the SDK rejects with code 1001. Today the listener gets a QvResult carrying 1001 and the log gets nothing. With the change the listener gets the same result, and the log has "Sub-device invitation failed, code=1001, subDevices=2, shareMode=custom". A whole-device request rejected with the same code logs "Whole-device invitation failed, code=1001", so the two can no longer be confused. A null shareMode prints as null rather than throwing, and an empty selection shows as subDevices=0, which is worth seeing beside a failure.

FriendsDeviceShareSearchActivity creates the model with no arguments, and a static logger leaves that untouched. A test should attach a handler to the logger, drive success and failure for both kinds of invitation, and check the level and text of each record. It should also assert that neither the invitation code nor the device id appears in any message, and that the listener is still called exactly once with the same code or DeviceShareInfo as before.

@@ -20,8 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FriendsDeviceShareSearchModel extends BaseModel implements FriendsDeviceShareSearchContract.Model {
+
+    // Records the outcome of invitation requests. Invitation codes and device ids must not be
+    // written here: the code alone is enough to accept a share.
+    private static final Logger LOGGER = Logger.getLogger(FriendsDeviceShareSearchModel.class.getName());
 
     @Override
     public void queryUser(String account, LoadListener<User> listener) {
@@ -73,8 +78,11 @@
                 // The mode is fixed to "whole", which ShareAcceptModel sends down its whole-device
                 // accept path.
                 DeviceShareInfo deviceShareInfo = new DeviceShareInfo(deviceId, result.getResult(), "whole");
+                LOGGER.info("Whole-device invitation created");
                 listener.onResult(new QvResult<>(deviceShareInfo));
             } else {
+                // Logged before the listener runs, so the entry survives a listener that throws.
+                LOGGER.warning("Whole-device invitation failed, code=" + result.getCode());
                 listener.onResult(new QvResult(result.getCode()));
             }
 
@@ -94,8 +102,15 @@
                 // The caller's shareMode is stored as given. ShareAcceptModel uses the sub-device
                 // accept call unless this mode is empty or "whole".
                 DeviceShareInfo deviceShareInfo = new DeviceShareInfo(parentDeviceId, result.getResult(), shareMode);
+                // The mode decides the accept path later, so it is recorded on success as well.
+                LOGGER.info("Sub-device invitation created"
+                        + ", subDevices=" + qvSubDevices.size()
+                        + ", shareMode=" + shareMode);
                 listener.onResult(new QvResult<>(deviceShareInfo));
             } else {
+                LOGGER.warning("Sub-device invitation failed, code=" + result.getCode()
+                        + ", subDevices=" + qvSubDevices.size()
+                        + ", shareMode=" + shareMode);
                 listener.onResult(new QvResult(result.getCode()));
             }
         });
